The test server helper cannot be restarted. `start()` waits for "# Started" anywhere in out.txt, and out.txt is appended to across runs. A second start therefore returns at once, on the first run's line, before the new process is ready. There is also no way to stop the server and keep its run folder, which tests of what survives a restart need. And if the server dies during start-up, the helper still waits the full minute.

Wanted: a server that can be stopped and started again on the same folder and ports. Start-up should count only the new run's output. A failed start should be reported at once, with the exit value. Existing waits on the whole output must behave as today.

The helper builds a copy of the run folder, starts the server as a child process and appends all of its output to out.txt in that folder. `start()` launches the process and then calls `waitFor("# Started", 60)`. That method polls `output()`, the whole of out.txt, until the text turns up. This works for the one run that most tests do. Besides using `proc` by hand, it is the only way to bring the server up, and `close()` is the only way to bring it down. `close()` also deletes the folder, so the data a run left behind is gone with it.

Suppose a test wants to check that mailboxes, domains or statistics survive a restart. It has to stop the process, keep the folder and start again. Doing this by hand, with `proc.destroy()` and then `start()` once more, goes wrong because of the appending redirect. After the first run, out.txt already holds "# Started". The new `start()` calls `waitFor`, which finds that old line on its first poll and returns within milliseconds. The test then talks to ports that nobody is listening on yet.

Take an example. The first run writes a few hundred characters ending in "# Started". The test destroys the process and calls `start()` again. Today `output().contains("# Started")` is true before the new JVM has even loaded its classes, so the wait ends at once. With the new lines, `start()` first records the present length of out.txt as a mark. It then waits only on the text after that mark. The old line sits before the mark and does not count, so the wait lasts until the new process prints its own "# Started".

The admin client has the same kind of staleness. `admin()` caches a `RemoteStorageManager_Client` in `rsm`, logged on to the remote port of one particular process. After a restart that connection belongs to a dead server. So stopping has to dispose the client and clear the field, so that the next `admin()` logs on anew. `close()` already disposes it and swallows anything thrown. The new `stop()` does the same and also sets `rsm` to null. `close()` then simply calls `stop()` before deleting the folder. That keeps its behaviour: dispose the client, destroy the process if there is one, wait for it, then walk and delete the folder.

`stop()` returns the exit value of the process, or -1 when `proc` is null, since that is cheap and lets a test assert on how the server ended. A `restart()` is just `stop()` followed by `start()`. I add it because that pairing is what a test means, and it keeps the same ports. The ports are chosen once in the field initialisers and written into zt_mta.ini and webserver.ini by the constructor, so a new start reuses them without touching the files. Rebinding right after the old process is gone is probably fine for listening sockets on loopback. A test of the restart should still pin that down.

I keep the mark private and expose the run's part of the output through a small accessor, `runOutput()`. That way a test can assert on what the second run printed without the first run's lines getting in the way. The mark is a character count of `output()`, and `output()` decodes as ISO-8859-1. One character per byte means the count matches the file position and stays stable across reads. The shared helper `since()` clamps the mark to the current length. If the file were ever shorter than the mark, the method returns an empty remainder instead of throwing.

The second weakness is the start-up wait when the server fails. If WelvoRa exits early, for example on a bad setting or a locked folder, `waitFor` keeps polling until 60 seconds have passed. Only then does it throw the AssertionError with the whole output. The process is already dead, so no further output can come. Checking `isAlive()` in the loop lets the wait fail at once. The message names the exit value and still carries the full output, as before.

There is a race to handle there. The process may print the text and exit between the `contains` check and the `isAlive` check. So when the process is found dead, the output is read once more before failing. The redirect goes to a file handled by the operating system, so once the process has ended its writes are complete and that second read is final.

I limit this fail-fast to the run wait inside `start()` and do not fold it into the public `waitFor(String, int)`. Callers use `waitFor` in other ways. One test starts a second server, closes the first, and then waits for a postmaster notice in the second server's output. Other tests set `srv.proc` themselves or run further classes through `process()`, which append to the same out.txt while the server process may already be gone. A whole-output wait that threw as soon as `proc` was dead could break such a sequence. So the private worker takes the process to watch as a parameter. The public `waitFor` passes null and keeps exactly its present behaviour: the whole output from position zero, the same timeout and the same message. `waitForRun` passes the mark and `proc`.

`start()` also refuses to run when `proc` is still alive, with an IllegalStateException. Without that, a second `start()` would overwrite the only reference to the running process. That process would then never be destroyed, and it would keep the ports, so the new one could not bind them. When the old process has ended, whether by `stop()` or because a test set `proc` by hand and it exited, `start()` proceeds as before. A fresh helper has `proc` null, so the first start is unaffected. For a normal single run nothing changes: the mark is 0 because out.txt does not exist yet and `output()` returns an empty string. The wait then looks at the whole output, as it does now.

Some comments have to follow. The class comment gains a sentence saying the server can be stopped and started again on the same folder and ports. The comment on `start()` now says that only the current run's output counts. The comment on `admin()` says that after a stop a new client logs on.

A test should pin down several things. After `restart()`, `runOutput()` holds "# Started" exactly once, while `output()` holds it twice. A user created through `admin()` before the restart can still fetch mail by POP3 after it, so the stored records survive and `admin()` reconnected. A server made to fail at start-up raises the AssertionError well before the 60 seconds, with "ended with exit value" in the message. Calling `stop()` twice is harmless, and a second `start()` on a live server throws.

@@ -16,12 +16,15 @@
 /**
  * Starts the server as the program does: WelvoRa in a copy of the run folder, as a child
  * process, on free loopback ports. Extra top-level settings replace those of zt_mta.ini.
+ * The server can be stopped and started again on the same folder and ports.
  */
 public class MtaServer implements AutoCloseable {
 	public final Path dir;
 	public final int intSMTP = freePort(), intPOP3 = freePort(), intRemote = freePort(), intWeb = freePort();
 	public Process proc;
 	private RemoteStorageManager_Client rsm;
+	/** Length of the output when the current run was started; what follows is this run's. */
+	private int intMark;
 
 	public MtaServer(String strTopLevel, String strSections) throws Exception {
 		dir = Files.createTempDirectory("mta");
@@ -64,11 +67,46 @@
 		}
 	}
 
-	/** Starts the server and waits for "# Started". */
+	/**
+	 * Starts the server and waits for "# Started" from this run. The output of earlier runs
+	 * stays in out.txt but does not count, so a stopped server can be started again.
+	 */
 	public MtaServer start() throws Exception {
+		if (proc != null && proc.isAlive()) {
+			throw new IllegalStateException("server already running");
+		}
+		intMark = output().length();
 		proc = process("net.welvora.mta.main.WelvoRa").start();
-		waitFor("# Started", 60);
+		waitForRun("# Started", 60);
 		return this;
+	}
+
+	/**
+	 * Stops the running server and waits for its end. The files in the run folder stay, so
+	 * start() brings the server up again on the same ports and data. The admin client belongs
+	 * to the ended process and is dropped; admin() logs on anew.
+	 *
+	 * @return the exit value of the process, or -1 when none was started
+	 */
+	public int stop() throws Exception {
+		if (rsm != null) {
+			try {
+				rsm.dispose();
+			} catch (Throwable t) {
+			}
+			rsm = null;
+		}
+		if (proc == null) {
+			return -1;
+		}
+		proc.destroy();
+		return proc.waitFor();
+	}
+
+	/** Stops the server and starts it again, e.g. to check what survives a restart. */
+	public MtaServer restart() throws Exception {
+		stop();
+		return start();
 	}
 
 	public ProcessBuilder process(String strClass, String... args) {
@@ -87,10 +125,36 @@
 		return Files.exists(p) ? Files.readString(p, StandardCharsets.ISO_8859_1) : "";
 	}
 
+	/** The output of the current run only, from its start on. */
+	public String runOutput() throws IOException {
+		return since(intMark);
+	}
+
+	private String since(int intFrom) throws IOException {
+		String s = output();
+		return s.substring(Math.min(intFrom, s.length()));
+	}
+
 	/** Waits until the server's output holds the text. */
 	public void waitFor(String strText, int intSeconds) throws Exception {
+		waitFor(strText, intSeconds, 0, null);
+	}
+
+	/**
+	 * Waits until the output of the current run holds the text. Fails at once when the server
+	 * process has ended without it, since no more output can come then.
+	 */
+	public void waitForRun(String strText, int intSeconds) throws Exception {
+		waitFor(strText, intSeconds, intMark, proc);
+	}
+
+	private void waitFor(String strText, int intSeconds, int intFrom, Process p) throws Exception {
 		long end = System.currentTimeMillis() + intSeconds * 1000L;
-		while (!output().contains(strText)) {
+		while (!since(intFrom).contains(strText)) {
+			if (p != null && !p.isAlive() && !since(intFrom).contains(strText)) {
+				throw new AssertionError("no '" + strText + "' in output, the server ended with exit value "
+						+ p.exitValue() + ":\n" + output());
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no '" + strText + "' in output:\n" + output());
 			}
@@ -98,7 +162,7 @@
 		}
 	}
 
-	/** The storage manager of the running server, through its remote admin port. */
+	/** The storage manager of the running server, through its remote admin port; after stop() a new one logs on. */
 	public RemoteStorageManager_Client admin() {
 		if (rsm == null) {
 			rsm = client("admin", "secret");
@@ -259,16 +323,7 @@
 	}
 
 	public void close() throws Exception {
-		if (rsm != null) {
-			try {
-				rsm.dispose();
-			} catch (Throwable t) {
-			}
-		}
-		if (proc != null) {
-			proc.destroy();
-			proc.waitFor();
-		}
+		stop();
 		try (Stream<Path> s = Files.walk(dir)) {
 			s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
